The render service only ever moves one way. Once the render screen calls moveToBackground, the progress notification stays until the whole render completes, even if the user comes straight back to the screen. Going to the background also shows nothing until the queue happens to send its next progress update.

Two things are wanted. Leaving the app should show the current progress at once. Returning to the app should remove the notification again while the render keeps going. Today the app shows a stale, duplicate status in the shade, and a blank gap in the notification right after leaving.

Today the service keeps two static flags. `running` spans onCreate to onDestroy, and `background` is set by moveToBackground and cleared only in the completion branch of onStartCommand. An update is shown only when it carries data, `background` is true and the action is "ACTION_UPDATE_NOTIFICATION". In that case startForeground is called with id 1002. Any update that arrives while `background` is false matches neither branch and is simply dropped. Nothing in the service can clear `background` short of a completion or a null intent.

That causes two gaps. The first is the moment of leaving. Suppose an update with title T and message M arrives while the user is still on the render screen. It is discarded because `background` is false. Then the screen calls moveToBackground, which only flips the flag. Until the render queue sends its next update, no notification exists at all, and the user sees nothing about a render that is plainly still running. The second gap is coming back. After moveToBackground there is no call that reverses it, so the foreground notification with id 1002 stays in the shade while the render screen itself is showing the same progress. The only ways out are completion, which also tries to stop the service, or process death.

My plan is for the service to remember the latest progress it receives, whether or not it is in the background. I will add a context-taking moveToBackground that shows that remembered progress at once. I will also add a moveToForeground that clears `background` and removes the notification without stopping anything. The remembered progress lives in a static `lastData` field next to the two flags, because the static entry points have no service instance to ask. The update branch changes so that any update with data stores itself in `lastData`, and startForeground is called only when `background` is set. In the T/M example, the update is now kept. moveToBackground(context) sees a non-null `lastData` and sends it through sendAction as an "ACTION_UPDATE_NOTIFICATION". The service then shows T and M immediately instead of waiting.

I keep the no-argument moveToBackground exactly as it is. AudioRenderActivity calls it today, and it has no Context to send an intent with. The new overload calls it first and then forwards, so both set the flag in the same place. Because the overload goes through sendAction, it sends nothing when the service is not running. That keeps the existing rule that late calls never recreate the service.

For the return trip I considered reusing "ACTION_COMPlETE_NOTIFICATION", since it already clears `background` and calls stopForeground. It is the wrong tool, though. It also calls stopSelf when the queue is idle and holds no jobs, and it means "the render is done", which is not what returning to the screen says. A separate "ACTION_HIDE_NOTIFICATION" action keeps the meanings apart. Its branch only calls stopForeground(true) and never stops the service. moveToForeground clears `background` statically before sending the action. So any update that lands between the call and the hide command is already stored rather than shown, and nothing can pop the notification back up in that window.

There is one race worth guarding. The user may leave, return and leave again quickly. The hide intent from the return could then be handled after the second moveToBackground has already set `background` again. If the hide branch stopped the foreground unconditionally, it would remove a notification the user should see. So the branch checks `background` and does nothing when it is set again. The order of the branches also matters for null safety. The update branch is only taken with non-null `data`, which implies a non-null intent. The completion branch already catches `intent == null`. So by the time the hide branch runs, `intent` is known to be non-null and getAction is safe.

`lastData` must not outlive the render it describes. The completion branch clears it together with `background`, so a later moveToBackground cannot show the finished render's old message. onDestroy clears it next to `running`. If completion arrives while the queue still holds pending jobs, the service stays alive with `lastData` null. That means no notification until the next render's first update, which is better than showing progress that has already finished. The comments need to follow the new behavior. The header and the class Javadoc must say that `background` is also cleared by moveToForeground, and that updates are remembered. The inline comment claiming that updates before moveToBackground "change nothing" becomes false and is rewritten. The comment on the completion branch about needing another moveToBackground stays true.

Existing callers keep their behavior. RenderQueue's sendAction calls with "ACTION_UPDATE_NOTIFICATION" and "ACTION_COMPlETE_NOTIFICATION" still reach the same branches. The only difference is that a non-background update now also updates `lastData`. The start call in AudioRenderActivity with the completion action still stops the service under the same queue condition. isRunning is untouched, so the playback listener reads the same value.

A test should check several things. An update sent while not in the background produces no startForeground. A following moveToBackground(context) then produces a foreground notification with id 1002 carrying that update's title and message. moveToForeground(context) leaves the service running, with no onDestroy, and removes the foreground state. A hide command handled after a second moveToBackground keeps the notification. After a completion, moveToBackground(context) sends nothing because `lastData` is null.

@@ -1,9 +1,12 @@
 /*
- * running spans onCreate to onDestroy. background is set by moveToBackground and cleared by every
- * completion command. sendAction forwards only while running, so late updates do not recreate the
- * service. An update with data after moveToBackground becomes a foreground notification with id
- * 1002. A completion, or a null intent, leaves the foreground and stops the service only when the
- * shared RenderQueue is neither busy nor holding jobs.
+ * running spans onCreate to onDestroy. background is set by moveToBackground and cleared by
+ * moveToForeground and by every completion command. sendAction forwards only while running, so late
+ * updates do not recreate the service. Every update with data is remembered as lastData; after
+ * moveToBackground it also becomes a foreground notification with id 1002, and
+ * moveToBackground(Context) shows the remembered progress at once. moveToForeground removes that
+ * notification but keeps the service running. A completion, or a null intent, clears lastData,
+ * leaves the foreground and stops the service only when the shared RenderQueue is neither busy nor
+ * holding jobs.
  */
 package com.prisario.ringtone.service;
 
@@ -21,12 +24,14 @@
 
 /**
  * Runs while the render queue works. Once moved to the background, ACTION_UPDATE_NOTIFICATION shows
- * the progress in a foreground notification; ACTION_COMPlETE_NOTIFICATION removes it and stops the
- * service when the queue is idle.
+ * the progress in a foreground notification; ACTION_HIDE_NOTIFICATION removes it when the app comes
+ * back, and ACTION_COMPlETE_NOTIFICATION removes it and stops the service when the queue is idle.
  */
 public class RenderService extends Service {
     private static boolean running;
     private static boolean background;
+    // Latest progress received, kept while in the foreground too so it can be shown on leaving.
+    private static RenderNotifyData lastData;
 
     public static boolean isRunning() {
         return running;
@@ -34,6 +39,27 @@
 
     public static void moveToBackground() {
         background = true;
+    }
+
+    /**
+     * Like moveToBackground, and also shows the latest progress at once when the running service has
+     * already received one, so the notification does not wait for the next update.
+     */
+    public static void moveToBackground(Context context) {
+        moveToBackground();
+        RenderNotifyData data = lastData;
+        if (data != null) {
+            sendAction(context, "ACTION_UPDATE_NOTIFICATION", data);
+        }
+    }
+
+    /**
+     * Reverses moveToBackground: later updates are only remembered and a notification already shown
+     * is removed, while the service keeps running for the queue.
+     */
+    public static void moveToForeground(Context context) {
+        background = false;
+        sendAction(context, "ACTION_HIDE_NOTIFICATION", null);
     }
 
     /**
@@ -60,20 +86,29 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent yields no data and takes the completion branch below.
         RenderNotifyData data = intent == null ? null : intent.getParcelableExtra("data");
-        // Updates without data or before moveToBackground match neither branch and change nothing.
-        if (data != null && background && "ACTION_UPDATE_NOTIFICATION".equals(intent.getAction())) {
-            // Rendered audio is listed in the output screen's first tab, which outType 1 opens.
-            startForeground(1002, new AudioNotificationHelper(this).buildRenderNotification(new RenderNotificationData(
-                    data.getNotifyId(), 1, data.getTitle(), data.getMessage())));
+        // Updates without data change nothing; updates before moveToBackground are only remembered.
+        if (data != null && "ACTION_UPDATE_NOTIFICATION".equals(intent.getAction())) {
+            lastData = data;
+            if (background) {
+                // Rendered audio is listed in the output screen's first tab, which outType 1 opens.
+                startForeground(1002, new AudioNotificationHelper(this).buildRenderNotification(new RenderNotificationData(
+                        data.getNotifyId(), 1, data.getTitle(), data.getMessage())));
+            }
         } else if (intent == null || "ACTION_COMPlETE_NOTIFICATION".equals(intent.getAction())) {
             // Cleared here, so a later render shows a notification only after another
             // moveToBackground.
             background = false;
+            lastData = null;
             stopForeground(true);
             // Both checks are needed: an idle queue that still holds pending jobs keeps the
             // service alive.
             if (!RenderQueue.getInstance().isBusy() && RenderQueue.getInstance().pendingCount() == 0) {
                 stopSelf();
+            }
+        } else if ("ACTION_HIDE_NOTIFICATION".equals(intent.getAction())) {
+            // moveToBackground may have run again after this was sent; keep the notification then.
+            if (!background) {
+                stopForeground(true);
             }
         }
         return START_NOT_STICKY;
@@ -82,6 +117,7 @@
     @Override
     public void onDestroy() {
         running = false;
+        lastData = null;
         ActivityTracker.getInstance().onServiceDestroyed(this);
         super.onDestroy();
     }
